When opening the document fails with an exception, the task prints the stack trace and stops. No state is ever reported to the activity, so the screen has no outcome to act on. The same happens if reading the freshly opened document fails, for example while checking for a password or counting pages. In that case a half-read core can also stay attached to the activity.

A failed open should end like any other miss: no core is left behind, and code 3 is reported. A core that already existed must be left alone, and nothing should be posted once the activity is closing.

Today `run` does all its work inside a single try block whose catch only calls `e.printStackTrace()`. Every report to the UI thread sits inside that try: code 2 when `needsPassword()` is true, code 1 when a core remains, and code 3 otherwise. So if `BasePDFBrowserActivity.openDocument` throws on an unreadable path, nothing is posted. The same holds if `needsPassword()` or `countPages()` throws on the core it just returned. Whatever the activity shows while loading stays there, with no DocumentStateTask to move it on.

The second half of the problem is state. If `openDocument` succeeds and the later calls throw, `basePDFBrowserActivity.core` has already been assigned. The catch leaves it in place. The activity then holds a core that failed its first inspection, and the next run of this task will not reopen the document, because opening only happens when `core == null`. That run would report code 1 for a document that never loaded properly.

I want the catch to finish the job the try could not. When the core was null at the start of the run, any exception means this run tried to open something and failed. The core is reset to null, and code 3 is posted unless `isFinishing()` or `isDestroyed()` is true. That mirrors the existing rule right after `openDocument`, which posts nothing when the activity closed during the open. When a core existed before the run, the open block is skipped entirely, since its guard is `core == null && documentUri != null`. An exception there can only come from posting the final state, so the catch returns quietly and does not throw away a working core. The local `core` captured at the top of `run` already records which case applies, so no new field is needed.

Another approach the code hints at is to wrap only the `openDocument` call in its own try. That would miss failures in `needsPassword()` and `countPages()`, which work on the same fresh core and leave the same stale state. Another would be to move the whole body into a helper and re-indent it. That touches every line for no behavioural gain. Handling it in the existing catch keeps the normal path as it reads today.

Since the catch now posts too, the three places that build a DocumentStateTask become four. I give the posting its own small static helper that wraps `runOnUiThread`, and I name the three codes as private constants. The numbers stay 1, 2 and 3, because DocumentStateTask probably switches on them. The constructor arguments and the `askPassword` flag still reach it unchanged.

At the tail there is a statement that calls `Uri.decode` on the encoded path and discards the result. `Uri.decode` returns null for a null input, so the statement does nothing. It is the only use of `TextUtils`, so I drop it along with that import while rewriting the reporting there. The header comment gains a sentence saying that a failed open is reported as code 3 and its core discarded. The zero-page comment stays true.

Take a path like "/storage/emulated/0/Download/broken.pdf" opened with the VIEW action, where `openDocument` throws. Today the trace is printed, `core` stays null, and nothing is posted. With the change, `core` is still null, the activity is alive, and DocumentStateTask receives code 3 with the caller's `askPassword` flag. Now suppose `openDocument` returns a core but `countPages()` throws. Today `core` keeps that object and nothing is posted. Afterwards `core` is null and code 3 is posted. If the activity is finishing in either case, both versions post nothing, though the new one still clears the core.

Some things do not change. `DocumentCache.pending` is still cleared only after a successful `openDocument` on a live activity. `updateLoadingState(false, true)` is still called only for a document with pages. Successful opens, password-protected files and zero-page files report exactly as before. The constructor stays as it is, so `new OpenDocumentTask(activity, false)` enqueued from the save dialog listener and the `OpenDocumentTask(activity, true)` posted on the event bus keep working.

A test should stub `openDocument` to throw and assert three things: exactly one DocumentStateTask with code 3 reaches `runOnUiThread`, `core` is null afterwards, and `DocumentCache.pending` is untouched. A second case should throw from `countPages()` after a core is returned, and check that the core is dropped. A third should mark the activity as finishing and expect no post. A fourth should start with an existing core and check that it still yields code 1 without reopening.

@@ -1,13 +1,14 @@
 /*
  * Opens the document behind the activity's URI and reports back through DocumentStateTask on the
  * UI thread. It posts code 2 when a password is needed, 1 when a core remains, and 3 otherwise.
+ * An open that throws is reported as code 3 as well, after dropping any core it left behind, unless
+ * the activity is already closing.
  * Opening happens only when no core exists yet, a URI is set and the intent action is VIEW. A core
  * that already existed is reported as code 1 without being reopened.
  */
 package app.pdf.tasks;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.lorretec.pdfeditor.PDFCore;
 import com.lorretec.pdfeditor.viewer.BasePDFBrowserActivity;
@@ -15,6 +16,10 @@
 import app.provider.DocumentCache;
 
 public final class OpenDocumentTask implements Runnable {
+    private static final int STATE_OPENED = 1;
+    private static final int STATE_NEEDS_PASSWORD = 2;
+    private static final int STATE_NO_DOCUMENT = 3;
+
     public final BasePDFBrowserActivity activity;
     public final boolean askPassword;
 
@@ -49,7 +54,7 @@
                 PDFCore core2 = basePDFBrowserActivity.core;
                 // Returns before counting pages, leaving the password step to the code-2 task.
                 if (core2 != null && core2.needsPassword()) {
-                    basePDFBrowserActivity.runOnUiThread(new DocumentStateTask(basePDFBrowserActivity, 2, borrowEditText));
+                    post(basePDFBrowserActivity, STATE_NEEDS_PASSWORD, borrowEditText);
                     return;
                 }
                 PDFCore core3 = basePDFBrowserActivity.core;
@@ -65,15 +70,27 @@
                 }
             }
             if (basePDFBrowserActivity.core == null) {
-                if (basePDFBrowserActivity.documentUri != null && TextUtils.isEmpty(data)) {
-                    Uri.decode(basePDFBrowserActivity.documentUri.getEncodedPath());
-                }
-                basePDFBrowserActivity.runOnUiThread(new DocumentStateTask(basePDFBrowserActivity, 3, borrowEditText));
+                post(basePDFBrowserActivity, STATE_NO_DOCUMENT, borrowEditText);
             } else {
-                basePDFBrowserActivity.runOnUiThread(new DocumentStateTask(basePDFBrowserActivity, 1, borrowEditText));
+                post(basePDFBrowserActivity, STATE_OPENED, borrowEditText);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A core that existed before this run was never reopened, so it is left untouched.
+            if (core != null) {
+                return;
+            }
+            // The open failed: a core it produced may be half read, so it is dropped and the
+            // failure is reported as code 3, unless the activity closed in the meantime.
+            basePDFBrowserActivity.core = null;
+            if (!basePDFBrowserActivity.isFinishing() && !basePDFBrowserActivity.isDestroyed()) {
+                post(basePDFBrowserActivity, STATE_NO_DOCUMENT, borrowEditText);
+            }
         }
     }
+
+    // Hands the outcome of the open to DocumentStateTask on the UI thread.
+    private static void post(BasePDFBrowserActivity activity, int code, boolean askPassword) {
+        activity.runOnUiThread(new DocumentStateTask(activity, code, askPassword));
+    }
 }
